A screen that needs one permission and would merely like another cannot say so. Today a single missing permission, however unimportant, means the request is launched again, so a user who has declined a nice-to-have permission goes through it on every use.

Let whoever sets up the contract mark some permissions as optional. A missing optional permission alone must not cause a launch; the immediate result should report it as not granted. When a required permission is missing, everything is still requested together. Callers also need a simple way to tell from a result whether all required permissions were granted. Without optional permissions, nothing changes.

The decision to skip the launch sits in `checkPermissions`. It walks the input, calls `ContextCompat.checkSelfPermission` for each name, and returns null as soon as one of them is not `PERMISSION_GRANTED`. Null means that the caller has to launch the intent. If the loop finishes, every permission is granted, so the result is built with `input.associateWith { true }`. There is no middle ground: every name in the input carries the same weight.

That is too strict for a common case. A screen may need the camera and would like to post notifications, but works without them. If the user grants the first and declines the second, the loop returns null on every later call, because the second permission is still missing. The request is launched again although the feature could simply start. The caller can leave the second name out of the input, but then it is not asked for together with the camera the first time either.

So the contract needs to know which names are optional. I put that into the constructor as `optionalPermissions`, a `Set<String>` that defaults to `emptySet()`. The input type stays `Array<String>`, which matters because it is a type argument of `SynchronousContract` and the parameter type of the overridden methods. Replacing it with a richer request object would break every caller that passes an array. A constructor value also fits the life of a contract: whether a permission is optional is fixed for a given screen, and a contract that is constructed again in the same way has the same set, with nothing to remember between launch and result. Since the only parameter has a default, `RequestPermissionsContract()` still compiles.

In the loop I store the outcome of the check in `granted` and return null only when it is false and the name is not in `optionalPermissions`. Otherwise the name goes into a map with its real value. After the loop that map is the result, and it can hold false only for optional names. `mutableMapOf` keeps insertion order, so the entries still follow the input, and a repeated name still ends up as one key. The early exit on the first missing required permission stays; a missing optional one no longer ends the loop.

Take an input of `CAMERA`, which is granted, and `POST_NOTIFICATIONS`, which is not. The present loop passes the first name, returns null at the second, and the caller launches. With `POST_NOTIFICATIONS` in the optional set, the new loop records true and then false, and the result is a map of `CAMERA` to true and `POST_NOTIFICATIONS` to false, with no launch. If the contract is constructed without arguments, the second name is required, so the same input still gives null.

Now let both be missing, again with `POST_NOTIFICATIONS` optional. The loop returns null at `CAMERA`, exactly as it does now. The intent is still built from the full input, so the user is asked for both at once, and this is the moment when the optional permission gets its chance. I considered dropping optional names from the intent, but then nobody would ever be asked for them. One consequence deserves a sentence in the KDoc: an input in which every name is optional never leads to a launch, so a permission that must be asked for on its own has to be left out of the set.

A synchronous result can now contain false, which makes a check such as `result.values.all { it }` wrong for a caller that opts in. That check is also risky on an empty map, for which it gives true. I therefore add `areRequiredGranted`, which takes the input and the result and accepts a name if it is optional or if `result[it] == true`. A name without an entry counts as not granted. For the camera example above it gives true; for the same input and an empty map it gives false, because `CAMERA` has no entry. For an input without required names it gives true, which is the sensible reading. It belongs on the contract because the contract holds the set, so callers do not have to repeat it.

The comments have to follow. The header says that any missing permission yields null, the class KDoc speaks of an all-granted synchronous result, and the KDoc of `checkPermissions` says that it stops at the first permission that is not granted. With optional names all three are false, so each has to distinguish required from optional.

Tests should pin down both sides. Without optional names, a missing permission gives null and a fully granted input maps every name to true. With an optional name missing, the result holds false for it regardless of its position in the input, while a missing required name gives null even when an optional one comes first. For `areRequiredGranted`, the empty map, an explicit false for a required name and an explicit false for an optional name are the cases worth covering.

@@ -1,8 +1,10 @@
 /*
  * Asks for several runtime permissions through the androidx request-permissions action, and skips
  * the launch when nothing needs asking. trySynchronousResult delegates to checkPermissions: empty
- * input yields an empty map, and fully granted input maps each permission to true. Any missing
- * permission yields null, so the caller launches the intent from createIntent. parseResult reads
+ * input yields an empty map, and fully granted input maps each permission to true. A missing
+ * required permission yields null, so the caller launches the intent from createIntent. A missing
+ * optional permission causes no launch by itself and is mapped to false instead. The intent asks
+ * for every input permission, optional ones included. parseResult reads
  * the permission and grant-result arrays from the returned intent and pairs them by position.
  */
 package app.result.contract
@@ -18,9 +20,15 @@
  *
  * Input: Array of permission strings.
  * Output: Map of permission -> granted status.
- * Synchronous: returns all-granted result if every permission is already granted.
+ * Synchronous: returns a result without a launch if every required permission is already granted.
+ *
+ * @param optionalPermissions permissions that are worth asking for together with a missing required
+ * one, but not on their own. Input permissions outside this set are required. An input in which
+ * every permission is optional never leads to a launch.
  */
-class RequestPermissionsContract : SynchronousContract<Array<String>, Map<String, Boolean>>() {
+class RequestPermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : SynchronousContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent =
         createPermissionIntent(context, input)
@@ -35,24 +43,27 @@
         createIntent(input)
 
     /**
-     * Checks in input order and stops at the first permission that is not granted; duplicate names
-     * collapse into one map key.
+     * Checks in input order and stops at the first required permission that is not granted. An
+     * optional permission that is not granted is reported as false and does not stop the check.
+     * Duplicate names collapse into one map key.
      */
     fun checkPermissions(context: Context, input: Array<String>): SynchronousResult<Map<String, Boolean>>? {
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
 
+        val grants = mutableMapOf<String, Boolean>()
         for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) !=
+            val granted = ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!granted && permission !in optionalPermissions) {
                 return null // Need to request
             }
+            grants[permission] = granted
         }
 
-        // All granted
-        return SynchronousResult(input.associateWith { true })
+        // All required permissions granted; only optional ones can be false here
+        return SynchronousResult(grants)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -74,6 +85,14 @@
         ).toMap()
     }
 
+    /**
+     * Tells whether [result] grants every required permission in [input]. A permission without an
+     * entry in [result] counts as not granted, so an empty map gives false unless [input] has no
+     * required permission.
+     */
+    fun areRequiredGranted(input: Array<String>, result: Map<String, Boolean>): Boolean =
+        input.all { it in optionalPermissions || result[it] == true }
+
     companion object {
         /**
          * Stores the input under the same permissions extra that parseResult reads back.
